The wall session tests stop at the first session. They show that a second run is refused with NAS_BUSY and that destroying the host cancels an open run. Nothing shows that a session is given back afterwards, so a plugin that stayed busy for good would still pass. Please cover a new run after a normal close and after a cancelled host. Also check that a refused run, including one for another account, leaves the open one waiting. Finally, cover an id of 256 characters, since only 257 is tested today. Every existing check should stay.

The present tests each follow a single wall session. One opens a run with `waitMs = 0`, checks that the reply is unanswered, sees a second run refused with `NAS_BUSY`, and then closes the wall. The other opens a run, destroys the host and expects `NAS_CANCELLED`. Both stop at the point where the session should be free again, and neither asks for another one in the same test.

That leaves a gap in the rule these tests exist to check. A one-at-a-time rule has two halves: refuse while a session is open, and accept again once it has ended. Suppose the plugin set its busy state on the first run and never cleared it. The first `NasWallRun` for `user-1` would still stay open, the second would still give `NAS_BUSY`, and closing would still answer the first. The user of such a build could open the wall once and then be refused until the app restarts.

There is a smaller gap inside the busy case. After the refusal, the next steps are `NasWall.close()`, `host.idle()` and `assertTrue(reply.answered)`. If the refused call wrongly answered the first reply, that last check would pass just as well, because it cannot tell which event produced the answer. Checking that the reply is still unanswered between the refusal and the close settles this. The refused call also uses the same id as the open one, so a rule that tracked sessions per account would go unnoticed. A refused call for `user-2` covers that.

The id length has a similar one-sided check. An id of 257 characters gives `NAS_NO_ACCOUNT`, which suggests that the limit is probably 256, but a much lower limit would satisfy the same assertion. With `"x".repeat(256)` the new test expects an unanswered reply while the wall is up, then an answer with a null code after the close. Together the two lengths fix the boundary exactly. The limit itself is an inference from the choice of 257, so it still has to be checked against the plugin.

For the normal close, I want one test that goes through the whole cycle twice with the same account: open, confirm the reply is waiting, close, idle, confirm success. The second round is the one that matters. If the session were not given back, its reply would come back refused, either before the close or with a code that is not null, and one of the assertions would fail. A loop with `repeat(2)` says this more plainly than two copied blocks.

The cancelled case needs its own test, because it ends a session by a different route. After `host.destroy()` the first reply must carry `NAS_CANCELLED`, and a fresh `Host()` must then be able to open a wall for `user-2` and finish it normally. This guards against busy state that outlives the engine, for example state held in a companion object. I don't fold it into the loop, since a failure there should point directly at teardown.

All of these tests have to start a run without waiting for its reply. The existing `call` helper passes no `waitMs`, which is why the two present tests spell out the full `host.call` with `waitMs = 0`. Adding a wait parameter to `call` would mean choosing a default that matches the host's own, and I would rather not duplicate that value here. A small private `openWall(id)` that always uses `waitMs = 0` is simpler, and both existing tests can use it with the same arguments as before.

The existing assertions keep their expected values, and the host and plugin need no new behaviour for these tests. The header comment lists what the class covers, so it should also mention the session that follows a closed or cancelled one. If a new test does fail, I would treat that as a finding about the plugin or the wall's test double, and look there before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the brisaza channel and two app pieces around it. It covers the platform, Android and
  * advertising ids, and the worker thread behind the advertising id. It also covers one NasWall
- * session at a time, startBrisaZa, the hash AppSignatureHelper logs when a new Host starts
+ * session at a time, the session that follows a closed or cancelled one, startBrisaZa, the hash
+ * AppSignatureHelper logs when a new Host starts
  * MainActivity, and PhotoCropActivity's padding below the system bars.
  */
 package com.quavano.mountainHeaven
@@ -24,6 +25,9 @@
 
 class PluginTest : HostTest() {
     private fun call(method: String, args: Map<String, Any?>? = null) = host.call("brisaza", method, args)
+
+    // Starts a run without waiting, so its reply stays open while the wall is up.
+    private fun openWall(id: String) = host.call("brisaza", "NasWallRun", mapOf("id" to id), waitMs = 0)
 
     @Test
     fun deviceIds() {
@@ -53,10 +57,13 @@
     @Test
     fun nasWallRunsAndCloses() {
         assertTrue(call("InitNASWall").answered)
-        val reply = host.call("brisaza", "NasWallRun", mapOf("id" to "user-1"), waitMs = 0)
+        val reply = openWall("user-1")
         assertFalse(reply.answered)
         // While one run waits for the wall to close, another is refused as NAS_BUSY.
         assertEquals("NAS_BUSY", call("NasWallRun", mapOf("id" to "user-1")).code)
+        assertEquals("NAS_BUSY", call("NasWallRun", mapOf("id" to "user-2")).code)
+        // The refused runs leave the open one waiting.
+        assertFalse(reply.answered)
         NasWall.close()
         host.idle()
         assertTrue(reply.answered)
@@ -68,9 +75,48 @@
         assertEquals("NAS_NO_ACCOUNT", call("NasWallRun", mapOf("id" to " ")).code)
         // A blank id and one of 257 characters are both refused before any wall opens.
         assertEquals("NAS_NO_ACCOUNT", call("NasWallRun", mapOf("id" to "x".repeat(257))).code)
-        val reply = host.call("brisaza", "NasWallRun", mapOf("id" to "user-1"), waitMs = 0)
+        val reply = openWall("user-1")
         host.destroy()
         assertEquals("NAS_CANCELLED", reply.code)
+    }
+
+    @Test
+    fun nasWallAcceptsLongestId() {
+        // One character fewer than the length that is refused.
+        val reply = openWall("x".repeat(256))
+        assertFalse(reply.answered)
+        NasWall.close()
+        host.idle()
+        assertTrue(reply.answered)
+        assertEquals(null, reply.code)
+    }
+
+    @Test
+    fun nasWallRunsAgainAfterClose() {
+        // The second round passes only if closing the first wall gave the session back.
+        repeat(2) {
+            val reply = openWall("user-1")
+            assertFalse(reply.answered)
+            NasWall.close()
+            host.idle()
+            assertTrue(reply.answered)
+            assertEquals(null, reply.code)
+        }
+    }
+
+    @Test
+    fun nasWallRunsInNewHostAfterCancel() {
+        val cancelled = openWall("user-1")
+        host.destroy()
+        assertEquals("NAS_CANCELLED", cancelled.code)
+        // The cancelled session must not keep the next engine busy.
+        host = Host()
+        val reply = openWall("user-2")
+        assertFalse(reply.answered)
+        NasWall.close()
+        host.idle()
+        assertTrue(reply.answered)
+        assertEquals(null, reply.code)
     }
 
     @Test
